The check-status retry can report a matching reconciliation as a mismatch. When a check result's amount and other amount hold the same value but differ in decimal scale, for example 100.00 against 100, the retry sends NOT_EQUALS to the check-status sync. Amounts from different sources often carry different scales, so reconciled acceptance orders can be flagged as discrepancies. The check state should depend only on whether the two amounts are numerically equal. Null handling and non-decimal amounts should behave exactly as they do now.

In dealOrderCheckSync the retry loads the check result for the acceptance order held in objId. It then sets the check state that goes to dealSyncCheckStatus from ObjectUtils.nullSafeEquals(fscCheckResultPO.getAmount(), fscCheckResultPO.getOtherAmount()). A true result gives FscConstants.BillCheck.EQUALS and a false one gives NOT_EQUALS. The comment above that line describes the rule as "100 and 100, or both null".

nullSafeEquals falls back to the values' own equals. The two amounts on a check result are money and are probably BigDecimal. BigDecimal.equals compares scale as well as value, so 100.00 and 100 are not equal under it. The two amounts come from different sides of a reconciliation and can easily be stored or computed at different scales. For example, one side may be summed from line items and the other read from an order total. Today such a pair is reported as NOT_EQUALS even though the figures agree. That is a wrong business result, not just a cosmetic one.

My plan is to compare the two amounts through a small private helper in the class. When both values are BigDecimal, it uses compareTo and treats a result of 0 as equal. In every other case it defers to ObjectUtils.nullSafeEquals as it does now. I give the helper Object parameters on purpose. It then compiles and behaves correctly whatever the declared type of the getters. If the amounts turn out to be Long or another type, nothing changes for them, because they fall through to the existing nullSafeEquals path. That still has to be checked against the PO, but the helper does not depend on the answer.

Another option is to normalise both sides with stripTrailingZeros or setScale before calling nullSafeEquals. That needs a cast or a BigDecimal-typed getter at the call site, and with setScale it also needs a rounding choice. Rounding is a business decision I do not want to make here. compareTo expresses "same value" directly, and it works on any pair of scales without rounding.

The null cases must stay exactly as they are. With both amounts null, instanceof fails and nullSafeEquals returns true, so the state stays EQUALS. With exactly one null, nullSafeEquals returns false and the state stays NOT_EQUALS. The helper never calls compareTo on a null, because instanceof is false for null. Mixed types, such as a BigDecimal against a Long, also keep today's equals semantics. The "191136" path for a missing check result sits before this point and is untouched.

Here are the worked values. With amount 100.00 and otherAmount 100, the present lines give nullSafeEquals false, so NOT_EQUALS is sent. The new lines give compareTo 0, so EQUALS is sent. With amount 100.00 and otherAmount 99.99, both versions give NOT_EQUALS. With both amounts null, both versions give EQUALS. What the retry records is decided by the check-status service's response code, as before. Only the state value sent to it changes.

Besides the helper itself, I need an import of java.math.BigDecimal. I need to update the comment above the setCheckState call, which currently promises nullSafeEquals semantics and gives "100 and 100" as its example. That comment becomes false, so it must describe comparison by value with a scale-mismatch example. The method comment on dealOrderCheckSync should also mention that the check state is decided by the amount comparison. ObjectUtils stays in use inside the helper, so its import stays.

A test should pin down the following. Amounts 100.00 and 100 produce EQUALS in the request passed to dealSyncCheckStatus. Amounts 100.00 and 100.01 produce NOT_EQUALS. Both null produce EQUALS. One null produces NOT_EQUALS. A missing check result still returns code "191136" with the existing description, without calling the remote service.

@@ -43,6 +43,7 @@
 import com.zenronix.fsc.po.FscCheckResultPO;
 import com.zenronix.fsc.po.FscOrderFailLogPO;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -266,7 +267,8 @@
     }
 
     // Here objId is used as the acceptance order id for looking up the check result. When no
-    // result is found, a locally built response with code "191136" is returned.
+    // result is found, a locally built response with code "191136" is returned. Otherwise the
+    // check state sent with the status sync is decided by comparing the two amounts by value.
     private FscRspBaseBO dealOrderCheckSync(FscOrderFailLogPO fscOrderFailLog) {
         FscCheckResultPO fscCheckResultPO = new FscCheckResultPO();
         fscCheckResultPO.setAcceptOrderId(fscOrderFailLog.getObjId());
@@ -279,9 +281,10 @@
             return fscRspBaseBO;
         }
         FscUocOrderSyncCheckStatusReqBO fscUocOrderSyncCheckStatusReqBO = new FscUocOrderSyncCheckStatusReqBO();
-        // The check state is EQUALS when amount and otherAmount are nullSafeEquals, for example
-        // 100 and 100, or both null. Otherwise it is NOT_EQUALS.
-        fscUocOrderSyncCheckStatusReqBO.setCheckState(ObjectUtils.nullSafeEquals(fscCheckResultPO.getAmount(), fscCheckResultPO.getOtherAmount())
+        // The check state is EQUALS when amount and otherAmount hold the same value, for example
+        // 100 and 100.00, or are both null. Decimal amounts are compared by value, so a difference
+        // in scale alone does not make them unequal. Otherwise it is NOT_EQUALS.
+        fscUocOrderSyncCheckStatusReqBO.setCheckState(isSameAmount(fscCheckResultPO.getAmount(), fscCheckResultPO.getOtherAmount())
                 ? FscConstants.BillCheck.EQUALS : FscConstants.BillCheck.NOT_EQUALS);
         // 设置验收单ID
         fscUocOrderSyncCheckStatusReqBO.setInspectionVoucherId(fscCheckResultPO.getAcceptOrderId());
@@ -289,6 +292,17 @@
         fscUocOrderSyncCheckStatusReqBO.setOrderId(fscCheckResultPO.getOrderId());
         fscUocOrderSyncCheckStatusReqBO.setSysTenantId(fscOrderFailLog.getSysTenantId());
         return fscUocOrderSyncCheckStatusAbilityService.dealSyncCheckStatus(fscUocOrderSyncCheckStatusReqBO);
+    }
+
+    // Compares the two amounts of a check result by value. BigDecimal.equals also compares scale,
+    // so 100.00 and 100 would count as different. Two BigDecimals are therefore compared with
+    // compareTo, while null and any other values keep the nullSafeEquals rules: both null is
+    // equal, exactly one null is not.
+    private boolean isSameAmount(Object amount, Object otherAmount) {
+        if (amount instanceof BigDecimal && otherAmount instanceof BigDecimal) {
+            return ((BigDecimal) amount).compareTo((BigDecimal) otherAmount) == 0;
+        }
+        return ObjectUtils.nullSafeEquals(amount, otherAmount);
     }
 
     // Builds the bill-mail payload for the order in objId. It passes that whole response to the ES
